Explosion distances can come out larger than the shortest spread path allows. Every pair of elements is followed only once. So when an element's distance drops after it has already spread, the elements it reached earlier keep their older, larger values. Whether that happens depends on the order in which the core elements and links are walked. Anything that staggers or scores by distance then treats these elements as farther from the chain than they are. After an explosion, each reached element should carry the smallest distance along the steps that were actually followed. Membership, hits and move counting must not change.

Today explode2 walks the core in order and gives the i-th core element distance i + 1. It then calls spreadExplosion, which recurses depth first. Neighbour spreading passes the source's distance on unchanged. Link spreading in spreadAlongLink adds the larger axis gap between the source and the reached cell. In both places a neighbour's distance is set if it is 0 and otherwise lowered with Math.min. The source is recorded in explodeSources or linkSources before recursing, and a pair already recorded is skipped. That check is what stops the recursion from looping, but it also freezes distances.

Here is the cause. Suppose an element P first gets a large distance and spreads along its link to Q. Later P is reached again through a shorter route. Its distance is lowered and spreadExplosion(P) runs again. But when P's link reaches Q, Q.state.linkSources already contains P, so Q is skipped and never sees P's new value. The same can happen in neighbour spreading, though only core elements have power. Neighbours of core elements therefore take the distance their source has at that moment, and core distances never change.

Here is a concrete case. Core A sits at (0,0) with distance 1 and core B at (5,0) with distance 2. A's link reaches P at (4,0), so P gets 1 + max(4,0) = 5. P's link reaches Q at (4,3), so Q gets 5 + max(0,3) = 8. B is walked next, and its link reaches P at a gap of 1, so P drops to 3. The pair P to Q is already recorded, so Q stays at 8, although the route through B gives 3 + 3 = 6. If the core had been listed the other way round, Q would have been 5. The result depends on walk order, not on the geometry.

I do not want to loosen the once-per-pair rule. Re-following a pair whenever the distance improves would call spreadExplosion again. That has side effects. It increments state.hits on elements held by pending combos, adds to explosionGroup.all, and spreads links again. Extra hits or additions would change gameplay, not just distances. The membership walk should stay exactly as it is.

I am choosing to separate the two concerns. The walk stays untouched, but each time a pair is followed I remember it as a step: the source, the reached element, and the gap the step adds. That is 0 for neighbour steps and the axis gap for link steps. After the core and the extras have been spread, explode2 runs a settling pass over these steps before it snapshots ordered. The pass uses a worklist. It starts from every source with a positive distance, and for each step it lowers the target to source distance plus gap where that is smaller. A target that lowers and has steps of its own goes back on the queue. Since gaps are never negative and distances only go down, the pass ends. The final values are the shortest paths from the seeded distances, whatever order the walk took.

Another option the code suggests is to rebuild this graph from state.linkSources and state.explodeSources after the fact. But those lists do not hold the gap. Recomputing it from posX and posY would assume the reached cell is always the element's own position, which I would rather not rely on. And explodeSources can probably hold entries left over from earlier explosions, since nothing here clears them. Recording the step at the moment the code already computes distanceFrom is exact and local.

The steps live in a private HashMap keyed by source element, holding lists of a small private nested type. explode2 clears the map at the start, and the settling pass clears it when done. BoosterEffectOne extends this class and may call spreadExplosion itself. Steps recorded that way would be picked up by the next explode2's clear, so they cannot leak into a later settle. spreadExplosion and spreadAlongLink keep their signatures and stay final, so the subclass and the callers that invoke explode2 on the handler are unaffected.

Now the edge cases. Core elements are never targets, because both spread paths exclude explosionGroup.core. So the rule that the first core element gets 1 and the fifth gets 5 still holds after settling, and the comment on that stays true. Extras that were not yet gathered are set to 1 after the core has spread. The pass only ever lowers values, so an extra keeps at most what it had, and its own steps pass on the smaller value. A source whose distance is still 0, meaning not set, is not used as a seed. A subclass spreading from an element without a distance therefore does not turn 0 plus gap into a real value. Targets that a step reaches but that end up only hit, because they sit in a pending combo, already get their distance written by the current code. Settling them the same way keeps that behaviour consistent rather than new.

For the link step I split the existing expression into a gap variable and distanceFrom. The value written during the walk stays the same as today, and the gap is what gets recorded. For neighbour steps the gap is the literal 0 that matches the existing "+ 0". Both steps are recorded right after the source is added to linkSources or explodeSources. That is exactly the point at which the pair becomes blocked, so every pair that can carry a distance has a step.

A pair might appear twice, once as a neighbour step and once as a link step, because the two paths track sources separately. Both steps are kept and the smaller result wins, which is correct. The same pair cannot be recorded twice by the same path, because of the contains checks.

Nothing else a caller sees changes. explosionGroup.all is filled by the same walk in the same order. hits, the elfin effects, onExploded and countMove run as before. level.colorCount and ordered are computed from the same core and set. Only state.distance can end up smaller, and only for elements behind a source whose distance dropped after it had spread. In the example, Q goes from 8 to 6, while A, B and P keep 1, 2 and 3. For an explosion where every element is reached only once, the pass changes nothing: each target already holds source distance plus gap.

Several comments need mending. The file header lists what explode2 does after spreading, and the settling step belongs in that sequence. The class Javadoc promises "a distance" and should now say the shortest one along the followed steps. Next to the Math.min examples I note that the pair is remembered so a later drop still reaches the target. Those examples remain true at walk time.

A test should build the A, B, P, Q arrangement with core [A, B] and check that Q ends at 6 rather than 8. With core [B, A] the same board should give B 1, A 2, P 2 and Q 5, the shortest values from those swapped core distances. A second case should check that state.hits on an element held in level.pendingCombos is incremented exactly as often as before. A third should check that a core-only explosion with neighbours keeps each neighbour at its source's core index plus one.

Cost is modest. The pass visits each recorded step once per lowering of its source. Distances are small positive integers bounded by the walk's own values, so it stays cheap next to the effect loading that follows. For the new java.util types, ArrayDeque for the queue and HashSet to avoid queuing an element twice, I add imports next to the existing java.util ones.

@@ -3,8 +3,9 @@
  * yet gathered, to spreadExplosion, which recurses through spreadAlongLink and through fixed
  * neighbours. Calls pass results through each element's state fields and through
  * level.pendingCombos and level.fallingItems, which decide whether an element is hit, skipped or
- * gathered. After spreading, explode2 snapshots the set, plays chain effects, calls onExploded and
- * finally countMove.
+ * gathered. Every followed source–target pair is remembered as a spread step. After spreading,
+ * explode2 settles distances along those steps so each element keeps its shortest one, then
+ * snapshots the set, plays chain effects, calls onExploded and finally countMove.
  */
 package app.fill;
 
@@ -15,8 +16,10 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.listener.DragHandler;
@@ -32,11 +35,30 @@
 
 /**
  * Turns a matched Combo into a full explosion set. It spreads through element links and
- * through neighbours, gives each reached element a distance, and counts the move afterwards.
+ * through neighbours, gives each reached element the shortest distance along the steps it
+ * followed, and counts the move afterwards.
  */
 public class ExplosionHandler implements DragHandler {
 	public LevelBoard level;
 	public BoardContext screen;
+	
+	/**
+	 * Spread steps followed during the current explode2 call, keyed by source element. Each step
+	 * keeps the reached element and the distance it adds, so distances can be settled once the
+	 * whole set is known.
+	 */
+	private final HashMap<GameElement, List<SpreadStep>> spreadSteps = new HashMap<GameElement, List<SpreadStep>>();
+	
+	/** One followed source–target pair and the distance it adds to the source's distance. */
+	private static final class SpreadStep {
+		final GameElement target;
+		final int gap;
+		
+		SpreadStep(GameElement target, int gap) {
+			this.target = target;
+			this.gap = gap;
+		}
+	}
 	
 	public ExplosionHandler(BoardContext screen) {
 		this.screen = screen;
@@ -61,6 +83,7 @@
 		Logger.debug("explode() - information=" + explosionGroup);
 		level.initialized = false;
 		level.scoreMultipliers.clear();
+		spreadSteps.clear();
 
 		// Core order sets distance and power: the first core element gets 1 and the fifth gets 5.
 		for(int i = 0, size = explosionGroup.core.size(); i < size; i++) {
@@ -80,6 +103,10 @@
 				}
 			}
 		}
+
+		// A source can get a smaller distance after it has already spread; pass such drops on to
+		// everything reached behind it before the set is snapshotted.
+		settleDistances();
 
 		System.currentTimeMillis();
 
@@ -198,7 +225,9 @@
 						if(neighbor != null && !(!neighbor.canSwap(element) || neighbor.state.explodeSources.contains(element)) && !explosionGroup.core.contains(neighbor)) {
 							// Neighbours take the source's distance unchanged. A distance of 0
 							// means not yet set; otherwise the smaller value wins, so a neighbour
-							// at 4 reached from a source at 2 becomes 2.
+							// at 4 reached from a source at 2 becomes 2. The step is remembered
+							// so that a later drop in the source's distance still reaches the
+							// neighbour when distances are settled.
 							int distanceFrom = element.state.distance + 0;
 							if(neighbor.state.distance == 0) {
 								neighbor.state.distance = distanceFrom;
@@ -206,6 +235,7 @@
 								neighbor.state.distance = Math.min(neighbor.state.distance , distanceFrom);
 							}
 							neighbor.state.explodeSources.add(element);
+							recordSpread(element, neighbor, 0);
 
 							spreadExplosion(neighbor,explosionGroup);
 						}
@@ -227,8 +257,10 @@
 						if (!explosionGroup.core.contains(neighbor)) {
 							// Distance grows by the larger axis gap. For example, a source at
 							// distance 2 on (3,4) reaching (6,5) gives 2 + max(3,1) = 5, and the
-							// smaller of this and any earlier value is kept.
-							int distanceFrom = element.state.distance + Math.max(Math.abs(cell.x - element.posX), Math.abs(cell.y - element.posY));
+							// smaller of this and any earlier value is kept. The gap is
+							// remembered so settling can apply a later drop at the source.
+							int gap = Math.max(Math.abs(cell.x - element.posX), Math.abs(cell.y - element.posY));
+							int distanceFrom = element.state.distance + gap;
 							if (neighbor.state.distance == 0) {
 								neighbor.state.distance = distanceFrom;
 							} else {
@@ -236,6 +268,7 @@
 							}
 							neighbor.state.linkSources.add(element);
 							neighbor.state.linkMagics.add(magic);
+							recordSpread(element, neighbor, gap);
 
 							spreadExplosion(neighbor, explosionGroup);
 						}
@@ -245,4 +278,55 @@
 		}
 	}
 
+	/**
+	 * Remembers that target was reached from source with the given gap, so that settleDistances
+	 * can lower target's distance again if source's own distance drops later.
+	 */
+	private void recordSpread(GameElement source, GameElement target, int gap) {
+		List<SpreadStep> steps = spreadSteps.get(source);
+		if(steps == null) {
+			steps = new ArrayList<SpreadStep>();
+			spreadSteps.put(source, steps);
+		}
+		steps.add(new SpreadStep(target, gap));
+	}
+
+	/**
+	 * Lowers every reached distance to the shortest one along the followed steps. During
+	 * spreading a source can get a smaller distance after it has already passed its old one on,
+	 * and since each pair is followed only once, the elements behind it would otherwise keep the
+	 * larger value. Distances only ever go down here; 0 still means not set, and a source with
+	 * distance 0 passes nothing on.
+	 */
+	private void settleDistances() {
+		ArrayDeque<GameElement> queue = new ArrayDeque<GameElement>();
+		HashSet<GameElement> queued = new HashSet<GameElement>();
+		for(GameElement source : spreadSteps.keySet()) {
+			if(source.state.distance > 0) {
+				queue.add(source);
+				queued.add(source);
+			}
+		}
+		while(!queue.isEmpty()) {
+			GameElement source = queue.poll();
+			queued.remove(source);
+			List<SpreadStep> steps = spreadSteps.get(source);
+			if(steps == null || source.state.distance <= 0) {
+				continue;
+			}
+			int base = source.state.distance;
+			for(SpreadStep step : steps) {
+				int distanceFrom = base + step.gap;
+				GameElement target = step.target;
+				if(target.state.distance == 0 || distanceFrom < target.state.distance) {
+					target.state.distance = distanceFrom;
+					if(spreadSteps.containsKey(target) && queued.add(target)) {
+						queue.add(target);
+					}
+				}
+			}
+		}
+		spreadSteps.clear();
+	}
+
 }
